removeDownloadedPaths in MediaFileAdapter only drops the cached download state of items that are in the unselected list at the moment of the call. If a file's item is outside that list, its cached answer survives, and a later bind still treats the removed file as downloaded. The same happens when the given path is exactly the cached one but the item's file name differs from its last segment. A removal should reach every cached entry that the given paths refer to, and should trigger a rebind whenever something was dropped. Matching of listed items by file name must keep working.

The cache in downloadedPaths is a map from file path to Boolean. In bindViewHolder the value comes from getOrPut, so event.isDownloaded is asked only when no entry exists for the path. Once an answer is stored, it is reused until something removes it. Correct removal therefore matters: a stale true does not heal by itself, because the callback is never consulted again for that path.

removeDownloadedPaths does not look at the cache to decide what to remove. It walks getUnselectedItems(), compares each item's file name with the last segment of every given path, and removes the cache entry of each item that matches. An entry whose item is not in that list is never considered. The cache and the list have different lifetimes, and the present code treats them as if they were the same.

Going by its name, getUnselectedItems() probably leaves out items that are currently selected. If so, the gap is easy to hit, since files chosen for deletion are typically the selected ones. I still have to check that in the base class, but the problem does not depend on it. It is enough that an item was bound once and is missing from the list when the removal runs.

Take a remote item with path "DCIM/clip.mp4" and file name "clip.mp4", for which the callback answered true at bind time. Suppose the item is not in the list when removeDownloadedPaths(listOf("Download/clip.mp4")) is called. Today no item matches, indexList stays empty, the entry "DCIM/clip.mp4" to true stays in the map, and notifyDataSetChanged() is not called. When the item is bound again, getOrPut returns the old true, although the callback would now probably say false.

There is a second, smaller hole in the same comparison. Suppose an item has the path "media/0042" and the file name "clip.mp4", and the caller passes "media/0042", which is the cache key itself. The present test compares "clip.mp4" with "0042", finds no match and leaves the entry alone. A method that takes paths should at least honour a path that equals a key exactly.

The cache itself has to be searched, then. The given paths can lie in another directory than the item's path, which the existing comment shows with "dir/clip.mp4" matching "clip.mp4", so removing by key alone is not enough. The match needs the item's file name, and the cache does not hold it today. I keep a second map, boundFileNames, from the cached path to the file name seen at bind time. bindViewHolder already calls getMediaItemFileName() for its log line, so reading it there introduces no new kind of call.

I write the name on every bind, not inside the getOrPut lambda. The header comment says that markDownloaded also changes the cache, so an entry can exist before its item is bound. In that case the lambda never runs for the path, and a name recorded there would be missing. Writing it after getOrPut also means that a callback that throws leaves neither an entry nor a name behind.

For an entry that has no recorded name, findCachedPaths falls back to the last segment of the cached path. An entry for "DCIM/clip.mp4" that was never bound is thus still found when "Download/clip.mp4" is removed. When a name is recorded, that name is used instead of the segment, which keeps to the present rule that a file is identified by its file name. The exact path comparison stands beside both cases and settles the "media/0042" example.

One alternative is simply to clear the whole cache on every removal. That would be correct for answers that came from the callback, but it would also discard entries set through markDownloaded that have nothing to do with the removed files, and it would make every row ask the callback again. clearDownloadedPaths already exists for callers who want that, so removeDownloadedPaths should stay selective.

I keep the walk over getUnselectedItems() and do not rely on the cache search alone. An entry can be marked under a path whose last segment differs from the item's file name, and until that item is bound no name is recorded for it. Today such an entry is removed if its item is in the list, and dropping the walk would lose that. Both sources therefore feed one set, stalePaths, and everything in it is forgotten at the end. The per-item try/catch stays, so one failing item still does not stop the others.

The rebind condition has to move from indexList to stalePaths. An entry found only through the cache adds nothing to indexList, yet its row may be on screen, and without a notification it would keep its old mark. Every listed match also adds its path to stalePaths, so each call that rebinds today still rebinds. What a caller may notice is that some calls which did nothing before now trigger notifyDataSetChanged(), and that the callback is asked again for those items.

The index for the println line comes from forEachIndexed, which replaces a second getUnselectedItems().indexOf(item) for each match. The line's text is unchanged, and it still reports listed positions only. The given names are also computed once as a set. fileNameOf uses substringAfterLast("/"), which returns the whole string when there is no slash, just as split("/").last() does, so a bare "clip.mp4" keeps matching.

The two maps must not drift apart. A single entry is dropped through forgetPath, and a full clear in clearDownloadedPaths and reset goes through forgetAllPaths, so a recorded name does not outlive its entry. AlbumPageFragment calls reset, markDownloaded and toggleViewMode on its adapter, and none of those signatures change. The filtered result in findCachedPaths is a separate set, so removing entries afterwards does not modify a collection that is being iterated.

With the new lines, the first example goes differently. removedNames is {"clip.mp4"}, the recorded name for "DCIM/clip.mp4" is "clip.mp4", so the path lands in stalePaths, both maps lose it, and notifyDataSetChanged() runs. The next bind finds no entry and asks event.isDownloaded again. One limit remains: two items named "clip.mp4" in different directories are both dropped. That already happens today for listed items, and for answers that came from the callback the only cost is one more question.

A test should bind an item with a callback that answers true, take the item out of the list, switch the callback to false, remove by a path in another directory, and then check that the next bind asks the callback again. A second case should remove by the exact cached path when the file name differs from its last segment. Two more are worth pinning down: a listed item still matches by file name, and a removal that matches nothing leaves the other entries cached and triggers no rebind.

@@ -1,6 +1,8 @@
 /*
  * Binds media file rows for one page, and shows a downloaded mark only for remote items. Download
- * state is cached per file path and filled lazily from the callback at bind time. markDownloaded,
+ * state is cached per file path and filled lazily from the callback at bind time. The file name seen
+ * at bind time is kept beside each entry, so that a removal also reaches entries whose items are
+ * not in the current list. markDownloaded,
  * removeDownloadedPaths, clearDownloadedPaths and reset change that cache, and the first three
  * also trigger a rebind. The view mode chosen when a holder is created decides between list and
  * grid item views.
@@ -22,6 +24,12 @@
 
     // Cache of download status keyed by file path
     private val downloadedPaths = mutableMapOf<String, Boolean>()
+
+    /**
+     * File name of each cached path as seen at its latest bind. Paths that were marked but never
+     * bound have no entry here.
+     */
+    private val boundFileNames = mutableMapOf<String, String?>()
 
     /**
      * Read only in onCreateItemViewHolder, so holders already built keep their item view.
@@ -59,6 +67,8 @@
         val hasDownloaded = downloadedPaths.getOrPut(path) {
             event.isDownloaded(pageId, item)
         }
+        // Recorded on every bind, because an entry set by markDownloaded skips the block above.
+        boundFileNames[path] = item.getMediaItemFileName()
         Log.d(
             "123->",
             "event.isDownloaded=$hasDownloaded   isRemote=$isRemote  path=$path name=${item.getMediaItemFileName()}"
@@ -105,33 +115,38 @@
      */
     fun clearDownloadedPaths() {
         println("======updateDownload =====")
-        downloadedPaths.clear()
+        forgetAllPaths()
         notifyDataSetChanged()
     }
 
     /**
      * 删除下载路径缓存
+     *
+     * Each given path drops the cache entry stored under exactly that path and the entries whose
+     * file name equals its last "/"-separated segment, whether or not their items are in the
+     * current list. The next bind of such an item asks the callback again.
      */
     fun removeDownloadedPaths(path: List<String>) {
+        val removedNames = path.map { fileNameOf(it) }.toSet()
+        // The cache outlives the list, so it is searched on its own first.
+        val stalePaths = findCachedPaths(path.toSet(), removedNames)
         val indexList = mutableListOf<Int>()
-        // An item matches when its file name equals the last "/"-separated segment of any given
-        // path, e.g. "dir/clip.mp4" matches "clip.mp4"; its cache entry is dropped so the next
-        // bind asks the callback again.
-        getUnselectedItems().forEach { item ->
+        // Listed items are matched by their current file name, e.g. "dir/clip.mp4" matches
+        // "clip.mp4". This also covers a marked path whose item has not been bound yet.
+        getUnselectedItems().forEachIndexed { index, item ->
             try {
-                if (path.any {
-                        item.getMediaItemFileName() == it.split("/").last()
-                    }) {
-                    val index = getUnselectedItems().indexOf(item)
-                    downloadedPaths.remove(item.getMediaItemPath())
+                if (item.getMediaItemFileName() in removedNames) {
+                    stalePaths.add(item.getMediaItemPath())
                     indexList.add(index)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        stalePaths.forEach { forgetPath(it) }
         println("======updateDownload indexList=$indexList")
-        if (indexList.isNotEmpty()) {
+        // indexList holds listed items only, but a dropped entry may belong to any visible row.
+        if (stalePaths.isNotEmpty()) {
             notifyDataSetChanged()
         }
     }
@@ -141,12 +156,41 @@
      */
     override fun reset() {
         super.reset()
+        forgetAllPaths()
+    }
+
+    /**
+     * Collects the cached paths that are in removedPaths or whose file name is in removedNames.
+     * A path that was never bound is judged by its last segment.
+     */
+    private fun findCachedPaths(
+        removedPaths: Set<String>,
+        removedNames: Set<String>,
+    ): MutableSet<String> {
+        return downloadedPaths.keys.filterTo(mutableSetOf()) { cachedPath ->
+            val fileName = boundFileNames[cachedPath] ?: fileNameOf(cachedPath)
+            cachedPath in removedPaths || fileName in removedNames
+        }
+    }
+
+    private fun forgetPath(path: String) {
+        downloadedPaths.remove(path)
+        boundFileNames.remove(path)
+    }
+
+    private fun forgetAllPaths() {
         downloadedPaths.clear()
+        boundFileNames.clear()
     }
 
     companion object {
         const val VIEW_TYPE_GRID = 0 // 网格视图
         const val VIEW_TYPE_LIST = 1 // 列表视图
 
+        // Last "/"-separated segment, or the whole path when it has no "/"
+        private fun fileNameOf(path: String): String {
+            return path.substringAfterLast("/")
+        }
+
     }
 }
